An ad loader can lose track of the ad it creates. If a load fails or times out before ad creation has returned, the ad is never destroyed. If it succeeds that early, a later failure can destroy an ad the app already holds. An exception thrown while creating the ad never reaches the load listener, and calling load twice overwrites the first ad. Every load should end in exactly one outcome, creation errors included, and each ad should be either handed over or destroyed. Repeated load calls on one loader should be ignored.

The loader keeps its ad in a nullable field, loadedAd, and that field is filled by assigning the result of createAd. The assignment runs only once createAd has returned. Anything that happens before then, such as a callback fired from inside createAd or the timeout that has just been started, sees a null field. The cleanup is therefore right only if every outcome arrives after the assignment, and nothing in these lines enforces that order.

The failing case goes like this. fail cancels the timer and calls destroyLoadedAd, which finds null and does nothing. The listener is taken and told about the failure. Then createAd returns and its ad goes into loadedAd, after the only cleanup that was going to happen. Unless some later callback calls fail again, nobody destroys that ad.

The succeeding case is the mirror image and arguably worse. succeed sets loadedAd to null so that a later fail cannot touch the ad, and its comment says as much. If succeed runs before createAd returns, the assignment puts the ad straight back. A later error callback then calls fail, destroyLoadedAd finds a non-null value, and an ad that already belongs to the wrapper is destroyed while the app may be showing it.

Two neighbouring gaps have the same root. createAd is called with nothing around it, so an exception leaves the launched block and the listener is not told by that path, although the timer is already running. And load has no notion of having been called before, so a second call creates a second ad and overwrites the reference to the first, which can then no longer be cleaned up.

The cause in all four cases is that a nullable reference has to stand for several situations at once. Null can mean that nothing has started, that creation is under way, that the ad was given away or that it was destroyed. I want these told apart, so I replace the field with an explicit state: Idle, Creating, Waiting with the ad inside, Succeeded and Failed. Only Waiting means that the loader owns something it must dispose of.

I considered a smaller remedy, checking after createAd whether the listener has already been cleared. That shows that the load is over but not how it ended, and the answer matters: after a failure the fresh ad must be destroyed, after a success it must be left alone. A second flag would supply that, but then a flag, a listener reference and an ad reference would have to agree with each other. A single state value is easier to reason about.

The state sits in an AtomicReference, as the listener does. The timeout task calls fail directly from run, and which thread that is depends on the scheduler, which I would still check. With compare and set I do not need to rely on the answer for deciding the winner: if a success and a timeout meet, one of them moves the state and the other finds it final. Both fail and succeed go through one helper that returns the previous state, or null when an earlier outcome stands.

The helper must not simply overwrite the state. If a late fail turned Succeeded into Failed while createAd was still running, the ad would be destroyed on return even though it had been handed over. So it refuses to leave either final state, and retries only when another thread changed the state between the read and the write. The number of steps is small, so that loop ends quickly.

Once createAd returns, the loader tries to move from Creating to Waiting with the new ad. If that works, the load carries on as it does now. If not, an outcome has already been recorded: Failed means destroy the ad on the spot, Succeeded means leave it with the wrapper. If createAd throws, the exception goes to fail, which cancels the timer and informs the listener unless an outcome is already there. I catch Exception and not Throwable, because an Error such as running out of memory should not be dressed up as a failed load.

Take ad unit "unit-1", where createAd calls fail before returning ad A. Under the present lines the listener gets its onFailure, then loadedAd becomes A and destroyAd is never called for it. Under the new lines the state goes Idle, Creating, Failed; the listener gets the same onFailure; the move to Waiting is refused, and destroyAd is called once with A.

Now let createAd call succeed before returning A, and let an error callback follow later. At present loadedAd goes from null to A after the success, and the later fail destroys A. With the state, the load is Succeeded when A comes back, so A is neither held nor destroyed, and the later fail gets null from the helper and stops there. The ordinary timeout, say with 5000 ms and an ad already waiting, behaves as before: the ad is destroyed, then the listener hears that the load timed out after 5000 ms.

Ignoring a repeated load is a visible change, so it is worth justifying. The listener can be notified only once, since it is taken with getAndSet(null), so a second load has no independent result to deliver. Claiming the step from Idle to Creating as the first thing in the launched block keeps a second call from looking up the ad unit, starting a timer or creating an ad. A loader whose load has failed cannot be started again either, which is consistent with its listener being gone.

The banner and rewarded loaders extend this class with MaxAdView and MaxRewardedAd as their ad types. The signatures of createAd, destroyAd, load, fail and succeed stay the same, so they need no change. I do write down on createAd that an outcome may come before it returns, because the base class now supports that on purpose. The comment in the timeout task also needs care: an ad that is still being created is destroyed when createAd returns, not at the moment the timer fires.

Tests should use a small fake loader whose createAd can call fail, call succeed or throw. They should pin down that an early failure leads to one destroyAd and one onFailure, that an early success followed by a failure leads to no destroyAd and one onLoad, and that a thrown exception arrives at the listener as the same instance. A repeated load should call createAd only once. The normal order needs a case too, with the timer firing while an ad is held, so that destruction still comes before the notification.

@@ -39,19 +39,30 @@
         mediationAdLoadListener
     )
 
-    private var loadedAd: MaxAd? = null
+    /**
+     * Progress of the load and, with it, who has to dispose of the ad. Moved only by compare and
+     * set, so a callback and the timeout cannot both decide the outcome.
+     */
+    private val state = AtomicReference<LoadState<MaxAd>>(LoadState.Idle)
 
     protected abstract fun getLogTag(): String
 
+    /**
+     * Creates the ad. The load may already have succeeded or failed before this returns.
+     */
     protected abstract fun createAd(adUnitId: String): MaxAd
 
     protected abstract fun destroyAd(ad: MaxAd)
 
     /**
-     * Loads ad unit.
+     * Loads ad unit. A loader serves a single load, so repeated calls are ignored.
      */
     fun load() {
         scope.launch {
+            if (!state.compareAndSet(LoadState.Idle, LoadState.Creating)) {
+                return@launch
+            }
+
             AdLoaderFactory.createAdUnit(config).apply {
                 // A non-Exception Throwable is wrapped so that fail() always receives an
                 // Exception.
@@ -64,7 +75,7 @@
                     // The timer starts before the ad is created, so a load that never calls back
                     // still ends in fail().
                     startTimeout()
-                    loadedAd = createAd(it.adUnitId)
+                    createAndHoldAd(it.adUnitId)
                 }
             }
         }
@@ -84,9 +95,13 @@
     protected fun fail(exception: Exception) {
         // The timer is cancelled first, so it cannot fire a second failure after this one.
         cancelTimeout()
-        destroyLoadedAd()
-
-        // After an earlier success or failure this is null, so only the cleanup above runs.
+
+        // Only the first outcome goes further, a later one leaves the ad and the listener alone.
+        val previous = finish(LoadState.Failed) ?: return
+        if (previous is LoadState.Waiting) {
+            destroyAd(previous.ad)
+        }
+
         listener.getAndSet(null)?.let {
             DebugLog.d(getLogTag(), "Ad failed to load: ${exception.message}")
             it.onFailure(exception)
@@ -100,8 +115,8 @@
     protected fun succeed(ad: MediationAd) {
         cancelTimeout()
         // Not destroyed, because the ad now belongs to the wrapper handed to the listener.
-        // Clearing it also keeps a later fail() from destroying it.
-        loadedAd = null
+        // The final state also keeps a later fail() from destroying it.
+        finish(LoadState.Succeeded) ?: return
 
         listener.getAndSet(null)?.let {
             DebugLog.d(getLogTag(), "Ad loaded successfully")
@@ -110,14 +125,42 @@
     }
 
     /**
-     * Destroys loaded ad if necessary.
-     */
-    private fun destroyLoadedAd() {
-        loadedAd?.let {
-            destroyAd(it)
-        }
-
-        loadedAd = null
+     * Creates the ad and holds it until the load has an outcome.
+     */
+    private fun createAndHoldAd(adUnitId: String) {
+        val ad = try {
+            createAd(adUnitId)
+        } catch (e: Exception) {
+            fail(e)
+            return
+        }
+
+        if (state.compareAndSet(LoadState.Creating, LoadState.Waiting(ad))) {
+            return
+        }
+
+        // The outcome came while the ad was being created. After a failure nobody else disposes
+        // of it, after a success it belongs to the wrapper handed to the listener.
+        if (state.get() === LoadState.Failed) {
+            destroyAd(ad)
+        }
+    }
+
+    /**
+     * Ends the load with [outcome], unless it has ended already.
+     *
+     * @return the state the load was in, or null if an earlier outcome stands.
+     */
+    private fun finish(outcome: LoadState<MaxAd>): LoadState<MaxAd>? {
+        while (true) {
+            val current = state.get()
+            if (current === LoadState.Succeeded || current === LoadState.Failed) {
+                return null
+            }
+            if (state.compareAndSet(current, outcome)) {
+                return current
+            }
+        }
     }
 
     /**
@@ -126,7 +169,8 @@
     private fun startTimeout() {
         scheduler.scheduleAt(config.timeoutInMillis.toLong(), object : Scheduler.Task {
             override fun run() {
-                // Runs the same path as a load error, so it also destroys any half-loaded ad.
+                // Runs the same path as a load error, so a half-loaded ad is destroyed too. One
+                // that is still being created is destroyed as soon as createAd() returns it.
                 fail(
                     TimeOutError(
                         "AppLovin ad load timed out after ${config.timeoutInMillis} ms"
@@ -142,4 +186,20 @@
     private fun cancelTimeout() {
         scheduler.cancel()
     }
+
+    /**
+     * Steps of a load. Only [Waiting] means that this loader owns an ad.
+     */
+    private sealed class LoadState<out Ad : Any> {
+        object Idle : LoadState<Nothing>()
+
+        // Lasts until createAd() has returned, so there is no ad to destroy yet.
+        object Creating : LoadState<Nothing>()
+
+        class Waiting<out Ad : Any>(val ad: Ad) : LoadState<Ad>()
+
+        object Succeeded : LoadState<Nothing>()
+
+        object Failed : LoadState<Nothing>()
+    }
 }
